The canon death spawn can be placed partly or entirely above the top of the world. Its base height is the surface plus 16 to 79 blocks plus a further 13. Neither the template's own height nor the level's build limit is taken into account. On high terrain the top of the structure is cut off, or nothing lands at all, and the call can still count as a success.

A copy should only be placed where the whole template fits below the build limit. It should be lowered when needed, but never brought closer to the surface than today's 16-block minimum. Where it cannot fit, the call should report that nothing was placed.

Today the placement height comes from three parts added together. The first is the WORLD_SURFACE_WG height of a random column in the area. The second is a random 16..79 from nextInt(64) + 16. The third is a fixed 13 added when spawnTo is built. That BlockPos is both the position and the pivot for m_74536_, so it is the template's lowest corner, and every layer of the template lies above it. Nothing in the method asks how tall the template is or where the level ends. The result can exceed the top of the world by any amount.

The problem is plain on high columns. Take a surface of 250 and the top roll of 63. y becomes 250 + 79 = 329 and the base becomes 342. With a 320 build limit, every block of the template lies above the world. With a lower surface, only the upper layers fall off. Writes above the limit probably just fail inside the template placement. That call then probably still returns true, so spawnedAny is set for a copy that is clipped or missing. For a structure this rare (200 in a million), losing it to the ceiling is a real loss.

I want the height check inside the loop, after y is rolled and before spawnTo is built. There I know the column's surface and the rolled height. The check needs two facts about the world and the template. I take the template's vertical size from its size vector with m_163801_().m_123342_(). I take the exclusive build limit from the level with m_151558_(). Both are read once per call, right after the template null check. Every try in this call uses the same template and level, and at that point the template is known to be non-null.

The bound follows from the geometry. The base sits at y + 13. The template occupies base through base + templateHeight - 1. The limit is exclusive, so the top layer is inside the world when y + 13 + templateHeight <= buildLimit. So y may be at most buildLimit - templateHeight - 13. With a limit of 320 and a 40-block template, that is 267. A base of 280 then puts the top layer at 319, the last valid row.

The code suggests two ways to handle a roll above that bound. One is to drop the try. The other is to lower it to the bound. Dropping would make high terrain even rarer for an already 0.02% event, for no benefit. Lowering keeps the structure in the badlands at a height that still floats above the ground. So a y above the bound is clamped down to it.

Lowering needs a floor. Today's lines guarantee y is at least the surface plus 16, since the 16 in nextInt(64) + 16 is the smallest offset. I keep that guarantee. If the clamped y falls below surface + 16, the template cannot fit at the usual minimum clearance in that column. The try is then skipped with continue, and spawnedAny stays false. The alternative would be dipping the structure into the terrain, which the current code never does. That would be a new behaviour, not a fix. Because the surface height is now needed twice, I keep it in its own variable instead of folding it into y straight away.

The random draws do not change in number or order. x, z, the 64-roll and the settings' random are all taken exactly as before, and the new checks only read values. Whenever the template already fit, the same seed gives the same spot and the same copy. Only the placements that were clipped or lost change.

Two examples. With a surface of 70, a roll of 10, a 40-block template and a limit of 320, y is 96. That is below 267, so nothing moves and the base stays at 109, as the existing comment says. With a surface of 250 and a roll of 63, y is 329. Today the base is 342 and the copy is lost. Under the new lines, y is clamped to 267, which is above 250 + 16, so the base is 280 and the whole template fits. With a surface of 260 in the same setup, the clamp to 267 falls below 276. That column is skipped and the call returns false.

There are edge cases. If a template is taller than the whole column above surface + 16 + 13, every try in that area is skipped. That is correct, because any copy would be clipped. A very tall template can make the bound negative. The comparison still works, since the floor check then rejects it. The loop runs once, and continue only moves to a++, so the return value is still spawnedAny. The header comment, the method comment and the final return comment have to say that a try is lowered or dropped. The return comment has to list not fitting as one more reason for false.

A test should pin down three cases using a stub level with a fixed surface and build limit. A low surface places the base exactly where it is today. A high surface with a top roll lowers the base until the top layer is the last row below the limit. A surface too close to the limit for the template plus 16 blocks yields false. The existing check that a bare context with a zero roll gives false still holds. In that case the method either stops before the template is found or hits the new checks, and both paths end in false. Callers such as the feature registration use only feature(), GENERATE_BIOMES and placedFeature(), which keep their names and values.

No new import is needed. The size vector is used only through a chained call and never held in a local of its own type. The three static holders, the dimension set and the template cache are unchanged. So is the surrounding placement call with its fixed Mirror.NONE, Rotation.NONE and flag 2.

@@ -4,7 +4,9 @@
  * it creates the instance and registers configured and placed forms under one id, which
  * placedFeature() later returns. Each placement call checks the dimension, loads and caches the
  * template, rolls a 200-in-a-million chance, then makes exactly one try with no mirror or
- * rotation. It reports whether that try succeeded.
+ * rotation. The try is lowered when the template would reach past the level's build limit, and
+ * dropped when even the lowered spot is less than 16 blocks above the surface. It reports whether
+ * that try succeeded.
  */
 package net.mcreator.tyrantdragonqueen.world.features;
 
@@ -67,6 +69,11 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns false when the dimension does not match, the template is missing, the roll fails,
+	 * the template cannot fit below the build limit at least 16 blocks above the surface, or the
+	 * placement itself returns false.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -77,6 +84,10 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("tyrant_dragon_queen", "canondeathspawn"));
 		if (this.template == null)
 			return false;
+		// Vertical extent of the template; the whole copy, from its base up, has to stay below the
+		// level's build limit, which is exclusive.
+		int templateHeight = this.template.m_163801_().m_123342_();
+		int buildLimit = context.m_159774_().m_151558_();
 		boolean spawnedAny = false;
 		// 1..1000000 after the +1, so 200 values pass: a 0.02% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
@@ -85,19 +96,30 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Starts at the WORLD_SURFACE_WG height for this column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// Adds 16..79, so with a surface of 70 and a roll of 10 the height becomes 96.
-				y += context.m_159776_().nextInt(64) + 16;
+				int y = surface + context.m_159776_().nextInt(64) + 16;
+				// The base ends up 13 above y, so y may be at most buildLimit - templateHeight - 13
+				// for the top layer to land below the build limit. A higher y is lowered to that
+				// bound; with a limit of 320 and a 40-block template the bound is 267.
+				int highestY = buildLimit - templateHeight - 13;
+				if (y > highestY)
+					y = highestY;
+				// Lowering never goes closer than 16 blocks to the surface; if the template cannot
+				// fit that high, this column is skipped and nothing is placed.
+				if (y < surface + 16)
+					continue;
 				// Shifts the spot 13 blocks on every axis; the example height of 96 becomes 109,
-				// and an x of 37 becomes 50.
+				// and an x of 37 becomes 50. A lowered height of 267 becomes 280.
 				BlockPos spawnTo = new BlockPos(x + 13, y + 13, z + 13);
 				// Fixed Mirror.NONE and Rotation.NONE, so every copy has the same orientation; a
-				// true result sets spawnedAny.
+				// true result sets spawnedAny. The whole template lies below the build limit here.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74392_(false).m_74383_(BlockIgnoreProcessor.f_74046_), context.m_159776_(), 2))
 					spawnedAny = true;
 			}
 		}
-		// False if the roll failed or the single placement returned false.
+		// False if the roll failed, the template did not fit below the build limit at least 16
+		// blocks above the surface, or the single placement returned false.
 		return spawnedAny;
 	}
 }
